The saved recommendation feed cannot be trusted after a restart. An item that the server has reported as deleted is hidden only until the next response arrives, and the next save can put it back into the stored feed. Deleted entries leave blank slots behind, repeated items take up room, and a short session replaces a full saved feed with a handful of items.

Deleted items should stay hidden for as long as the screen's presenter lives and stay out of the saved feed. That feed should hold up to thirty distinct, live items, newest first, filled up from the earlier saved feed when needed. If none remain, nothing should stay saved.

Two copies of the recommendation data matter here: cachedItems in memory and the JSON string stored under the per-user recommend_last_data key. When a response reports deletions, removeDeletedCache works only on the stored string. Nothing in that path touches cachedItems, and saveCache serialises cachedItems as it stands. So the cleaning lasts only until the next save, which writes the deleted entry back from memory.

The second cause is how long the codes are remembered. The response handler assigns response.getDeletedInfoList() straight to deletedInfoCodes, so every delivered response replaces what the previous one said. If one response reports A1 and the next reports only B7, isFiltered answers true for an item with code A1 after the first response and false after the second. HomeFragment asks isFiltered about items, so the answer should not depend on which response happened to come last.

I therefore make deletedInfoCodes a set that grows with each report. With the same two responses it holds A1 and then A1 and B7, and isFiltered stays true for both. I build a fresh set on every report and never modify one that is already assigned. removeDeletedCache hands its captured reference to another thread, and a set that never changes after assignment can be read there without copying or locking.

The consequence is that a code once reported stays filtered until the presenter is replaced, even if the server were to send the item again. I accept that: a deletion is a strong statement, and forgetting it on the next reply is exactly the fault being fixed. The set holds only short strings and goes away with the presenter, so I see no need for a limit on it.

The saved feed also gets shorter than it should. saveCache takes the first 30 entries of cachedItems, or all of them if there are fewer, and overwrites the stored string. If the user receives 12 items in a session and 30 were stored before, the present lines leave 12. With the new lines, if 4 of the stored items are among those 12, the other 26 are candidates and the first 18 of them fill the feed back up to 30, behind the fresh ones.

Cutting at 30 before checking anything would waste room once deleted items are skipped. Take 45 cached items, all with different codes, where 5 of the first 30 are deleted. The present lines write 30 entries including the 5 dead ones. A plain filter on the first 30 would write 25. I go through cachedItems in windows of 30 until the feed is full, so the first window gives 25 and the second supplies the missing 5. When the first window is clean, which is probably the usual case, only one window is serialised, so a long session costs no more Gson serialisation than now.

The choice of entries needs one rule for saving and for cleaning the stored string, otherwise the two drift apart again. I put that rule in a small nested class that collects accepted entries and knows the limit, the deleted codes and the codes already taken. The infoCode field decides identity, because the cleaning pass already matches on it. The first occurrence wins, so a repeated item keeps its foremost place.

Entries without an infoCode need care. Raw items may carry their identity in some other field, so I do not drop them from the session's own items or when cleaning. I do refuse them when filling up from the stored feed: without a code I cannot tell whether such an entry is one the session has just added, and repeated saves would multiply it. An explicit JSON null counts as no code, because optString can turn it into the text null and unrelated items would then look like duplicates of each other.

Today a deleted entry is overwritten with the string {} so that the others keep their positions. I see no value in those positions, and each placeholder uses up one of the thirty places. The new pass leaves deleted entries out and also skips placeholders that older saves may have left. The stored form is still a JSON array of raw items, written with the array's toString just as the cleaning pass does now, so the reader should need no change.

If every entry is deleted, I delete the key and do not store an empty array. The reader must already cope with a user who has nothing saved, so that is the safest state to leave behind. An empty cachedItems still leaves the stored data alone, because saveCache keeps its check before doing any work on the feed.

There is also a race between the two writers. The worker reads the string, changes it and writes it back, while saveCache may write in between; the worker then overwrites the new feed with an edited copy of the old one. Now that saving reads the stored string as well, this matters in both directions. Both go through one lock, and I make it static because a screen that is recreated may have a new presenter while a worker of the former one is still running.

I considered moving the save to a worker too, but saveCache finishes its write before it returns today, and HomeFragment also calls detach, so a delayed write could be lost or arrive after the next presenter has read the feed. I keep it synchronous. The added cost is parsing and checking the session's serialised items, plus reading one string of at most thirty entries when the session has not filled the feed on its own.

A damaged stored string must not stop saving. If parsing it shared a handler with the session's items, one bad value would block every later save that needs filling up, whereas today it is simply overwritten. So the filling step catches its own JSONException and the session's items are still written. In the cleaning pass, a string that is not an array is left as it is. A single entry that is not a JSON object no longer aborts that pass; it is treated as having no code and kept.

Tests should pin the following: A1 stays filtered after a later response with other codes or none; a save after a deletion does not bring A1 back; 12 fresh and 30 stored items with 4 in common give 30 with the fresh ones first; two saves in a row give the same feed; 45 items with 5 deleted in front still give 30; a placeholder is never carried over; a feed whose entries are all deleted leaves the key absent; and an unparseable stored string does not block the save.

@@ -3,8 +3,10 @@
  * replies against the stored request ids, which decides whether a reply replaces or extends the
  * list. The raw returned items go into cachedItems and, together with the paging condition, are
  * written to a per-user cache by saveCache, but only after a change. loadLastCache reads that
- * cache back on a worker thread for display. Items the server reports as deleted are filtered, and
- * blanked out in the stored cache. A counter of responses without a user portrait decides when the
+ * cache back on a worker thread for display. Items the server reports as deleted stay filtered for
+ * the life of the presenter and are kept out of the stored cache, which holds distinct items and is
+ * filled up from the earlier stored ones when a session brings too few. SavedFeed decides which
+ * items are stored. A counter of responses without a user portrait decides when the
  * portrait dialog appears, and the registered interval task shows the error state.
  */
 package com.elveza.android.berlin.choose.page;
@@ -32,9 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -43,6 +47,15 @@
 
 public class RecommendPresenter implements IntervalDispatcher.IntervalTask {
     private static final String TAG = RecommendPresenter.class.getSimpleName();
+    /**
+     * Upper limit for the number of items in the stored feed.
+     */
+    private static final int MAX_SAVED_ITEMS = 30;
+    /**
+     * Held while the stored feed is read and rewritten. It is static because a worker of an earlier
+     * presenter may still be running when the next one saves.
+     */
+    private static final Object LAST_DATA_LOCK = new Object();
     private ChooseFlowView view;
     private IntervalDispatcher homeManager;
     /**
@@ -77,10 +90,11 @@
      */
     private List<Object> cachedItems = new LinkedList<>();
     /**
-     * Info codes that the last delivered response reported as deleted, used by isFiltered and
-     * removeDeletedCache.
-     */
-    private List<String> deletedInfoCodes;
+     * All info codes reported as deleted since this presenter was created, used by isFiltered,
+     * saveLastData and removeDeletedCache. An assigned set is never modified, only replaced, so a
+     * worker thread can keep reading the one it was given.
+     */
+    private Set<String> deletedInfoCodes = Collections.emptySet();
 
     /**
      * Must run before the other methods because it sets view and homeManager. It also restores the
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Only the first 30 cached items are stored, so 45 items save subList(0, 30). An empty list
-     * leaves the previously stored data in place.
+     * Stores the condition and the first 30 distinct cached items that are not deleted. With fewer
+     * than 30 the earlier stored items fill the remaining places. An empty list leaves the
+     * previously stored data in place.
      */
     public void saveCache() {
         if (this.dataChanged) {
@@ -115,11 +130,65 @@
             }
 
             if (!CollectionUtil.isEmpty(cachedItems)) {
-                String cachedStr = cachedItems.size() > 30 ? GsonUtil.toJson(cachedItems.subList(0, 30))
-                        : GsonUtil.toJson(cachedItems);
-                CacheManager.forKey("recommend_last_data" + AccountManager.user.getUID())
-                        .save((Object) cachedStr);
-            }
+                saveLastData();
+            }
+        }
+    }
+
+    private static String lastDataKey() {
+        return "recommend_last_data" + AccountManager.user.getUID();
+    }
+
+    /**
+     * The cached items are serialized in windows of 30, and the next window is only needed when
+     * deleted or repeated items left places free. Example: 45 items with 5 deleted among the first
+     * 30 take 25 from the first window and 5 from the second.
+     */
+    private void saveLastData() {
+        String cacheKey = lastDataKey();
+        synchronized (LAST_DATA_LOCK) {
+            try {
+                SavedFeed feed = new SavedFeed(deletedInfoCodes);
+                int size = cachedItems.size();
+                for (int start = 0; start < size && !feed.isFull(); start += MAX_SAVED_ITEMS) {
+                    int end = Math.min(start + MAX_SAVED_ITEMS, size);
+                    feed.addAll(new JSONArray(GsonUtil.toJson(cachedItems.subList(start, end))), true);
+                }
+                if (!feed.isFull()) {
+                    fillFromStoredData(cacheKey, feed);
+                }
+                writeLastData(cacheKey, feed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds earlier stored items behind those already in the feed. Stored items without an info code
+     * are left out, because they cannot be told apart from items the feed already holds.
+     */
+    private static void fillFromStoredData(String cacheKey, SavedFeed feed) {
+        String strCache = CacheManager.forKey(cacheKey).getString();
+        if (strCache == null) {
+            return;
+        }
+        try {
+            feed.addAll(new JSONArray(strCache), false);
+        } catch (JSONException e) {
+            // Unreadable stored data must not keep the new items from being saved over it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A feed without items deletes the entry, which is the state of a user who never saved one.
+     */
+    private static void writeLastData(String cacheKey, SavedFeed feed) {
+        if (feed.size() == 0) {
+            CacheManager.forKey(cacheKey).delete();
+        } else {
+            CacheManager.forKey(cacheKey).save((Object) feed.toString());
         }
     }
 
@@ -168,8 +237,7 @@
         EMThreadFactory.newThread().start(new Callable<List<BaseFlowItem>>() {
             @Override
             public List<BaseFlowItem> call() throws Exception {
-                String strCache = CacheManager.forKey("recommend_last_data"
-                        + AccountManager.user.getUID()).getString();
+                String strCache = CacheManager.forKey(lastDataKey()).getString();
                 return HomeFlowParser.getInstance().parseItemList(strCache);
             }
         }, new Handler.Callback() {
@@ -198,8 +266,11 @@
                     // Here cancelled together with non-null data is treated as a delivered result;
                     // any other reply shows the end state.
                     if (eventBuilder.cancelled && response != null) {
-                        deletedInfoCodes = response.getDeletedInfoList();
-                        if(!CollectionUtil.isEmpty(deletedInfoCodes)) {
+                        // Codes from earlier responses stay known; a response without deletions
+                        // changes nothing here.
+                        List<String> reportedCodes = response.getDeletedInfoList();
+                        if (!CollectionUtil.isEmpty(reportedCodes)) {
+                            rememberDeletedCodes(reportedCodes);
                             removeDeletedCache();
                         }
 
@@ -324,46 +395,48 @@
     }
 
     /**
-     * True for a null item, an item without an info code, or an item whose code the last delivered
-     * response reported as deleted.
+     * True for a null item, an item without an info code, or an item whose code any response to
+     * this presenter has reported as deleted.
      */
     public boolean isFiltered(BaseFlowItem flowItem) {
-        return flowItem == null || flowItem.getInfoCode() == null || (!CollectionUtil.isEmpty(deletedInfoCodes) && deletedInfoCodes.contains(flowItem.getInfoCode()));
-    }
-
+        return flowItem == null || flowItem.getInfoCode() == null
+                || deletedInfoCodes.contains(flowItem.getInfoCode());
+    }
+
+    /**
+     * Builds a new set instead of adding to the current one, which a worker may be reading.
+     */
+    private void rememberDeletedCodes(List<String> reportedCodes) {
+        Set<String> codes = new HashSet<>(deletedInfoCodes);
+        codes.addAll(reportedCodes);
+        deletedInfoCodes = codes;
+    }
+
+    /**
+     * Takes deleted items out of the stored feed right away, without waiting for the next save.
+     */
     private void removeDeletedCache() {
         // Captured first, so a later response that replaces deletedInfoCodes does not change this
         // pass.
-        final List<String> codes = deletedInfoCodes;
+        final Set<String> codes = deletedInfoCodes;
 
         EMThreadFactory.newThread().start(new Runnable() {
             @Override
             public void run() {
-                String cacheKey = "recommend_last_data" + AccountManager.user.getUID();
-                String strCache = CacheManager.forKey(cacheKey).getString();
-                // Matching entries are collected first and then overwritten in place with the
-                // string {}, so the remaining entries keep their positions. Any parse error leaves
-                // the stored cache unchanged.
-                if (strCache != null) {
+                String cacheKey = lastDataKey();
+                synchronized (LAST_DATA_LOCK) {
+                    String strCache = CacheManager.forKey(cacheKey).getString();
+                    if (strCache == null) {
+                        return;
+                    }
+                    // Stored data that is not a JSON array is left unchanged.
                     try {
                         JSONArray array = new JSONArray(strCache);
-                        List<Integer> deletedIndexes = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Object obj = array.get(i);
-                            JSONObject json = new JSONObject(obj.toString());
-                            String infoCode = json.optString("infoCode");
-                            if (!TextUtils.isEmpty(infoCode) && codes.contains(infoCode)) {
-                                LogUtil.print(TAG, "remove cache infoCode : " + infoCode);
-                                deletedIndexes.add(i);
-                            }
-                        }
-
-                        if(!CollectionUtil.isEmpty(deletedIndexes)) {
-                            for(int index : deletedIndexes) {
-                                array.put(index, "{}");
-                            }
-                            // The cache is rewritten only when at least one entry matched.
-                            CacheManager.forKey(cacheKey).save((Object) array.toString());
+                        SavedFeed feed = new SavedFeed(codes);
+                        feed.addAll(array, true);
+                        // The cache is rewritten only when at least one entry was left out.
+                        if (feed.size() < array.length()) {
+                            writeLastData(cacheKey, feed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -372,4 +445,69 @@
             }
         });
     }
+
+    /**
+     * Collects the raw items for the stored feed, in the order they are added and up to
+     * MAX_SAVED_ITEMS. Deleted items, blank entries and items whose info code is already in the
+     * feed are left out.
+     */
+    private static class SavedFeed {
+        private final JSONArray items = new JSONArray();
+        private final Set<String> savedCodes = new HashSet<>();
+        private final Set<String> deletedCodes;
+
+        SavedFeed(Set<String> deletedCodes) {
+            this.deletedCodes = deletedCodes;
+        }
+
+        int size() {
+            return items.length();
+        }
+
+        boolean isFull() {
+            return items.length() >= MAX_SAVED_ITEMS;
+        }
+
+        /**
+         * keepUncoded decides about items without an info code, which cannot be checked for
+         * deletion or repetition.
+         */
+        void addAll(JSONArray source, boolean keepUncoded) {
+            for (int i = 0; i < source.length() && !isFull(); i++) {
+                Object rawItem = source.opt(i);
+                if (accepts(rawItem, keepUncoded)) {
+                    items.put(rawItem);
+                }
+            }
+        }
+
+        private boolean accepts(Object rawItem, boolean keepUncoded) {
+            JSONObject json;
+            try {
+                // An entry may be an object or a string that contains one.
+                json = new JSONObject(String.valueOf(rawItem));
+            } catch (JSONException e) {
+                return keepUncoded;
+            }
+            // Earlier saves may still hold {} in place of a deleted item.
+            if (json.length() == 0) {
+                return false;
+            }
+            // optString can return the text "null" for an explicit null, so that is checked first.
+            String infoCode = json.isNull("infoCode") ? null : json.optString("infoCode");
+            if (TextUtils.isEmpty(infoCode)) {
+                return keepUncoded;
+            }
+            if (deletedCodes.contains(infoCode)) {
+                LogUtil.print(TAG, "remove cache infoCode : " + infoCode);
+                return false;
+            }
+            return savedCodes.add(infoCode);
+        }
+
+        @Override
+        public String toString() {
+            return items.toString();
+        }
+    }
 }
